When a calendar test cannot find its date button, gets no fresh date picker, or asks for a list row that has no view, it dies with a bare NullPointerException or ClassCastException. These failures should instead name the date or row involved and what was missing.

The `pick` helper clicks `root.findViewById(button)` directly and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the screen has no such button, the click throws a NullPointerException with no hint of which date was being picked. If the click opens some other dialog, such as an alert, the cast throws a ClassCastException. If the click opens nothing at all, the helper is worse off. The latest dialog is then still the previous date picker, which the earlier positive click already dismissed. The test goes on updating a dead dialog and fails much later on a URL or label check that points nowhere near the real cause.

`rowView` returns `list.getChildAt(position - list.getFirstVisiblePosition())` without checking it. When the row is not among the laid-out children, the result is null and the test's next step fails with a NullPointerException. That next step is `text(...)`, `color(...)`, `findViewById(...)`, `performClick()` or `performLongClick()`. This also happens when a caller passes `rowOf(...) - 1` for a separator and the day is row 0, which gives position -1.

I will keep both helpers' behaviour for good inputs and turn each bad case into an AssertionError with a readable message. That matches what `page` and `rowOf` already do when they find nothing. In `pick`, a missing button reports the date as D.M.YYYY, with the month shifted from zero-based the way the URLs write it. A latest dialog that is not a showing `DatePickerDialog` reports what was found instead. I hold the dialog as an `Object` before the type check, so no new import is needed. Requiring `isShowing()` is what catches the stale, dismissed picker. A freshly shown picker passes, so every current call still works.

Here are two examples. Picking 7 January 2025 on a view without `Datum_imageButton` gives a NullPointerException today. Under the new code it fails with "no date button on this screen to pick 7.1.2025". In `rowView`, asking for position -1 on a list showing rows 0 to 10 returns null today. Under the new code it fails with "row -1 of 36 is not laid out; visible rows 0 to 10", using the list's real count. No assertion is dropped or loosened.

@@ -723,9 +723,21 @@
     }
 
     private static void pick(View root, int year, int month, int day, int button) {
-        root.findViewById(button).performClick();
-        // The dialog that the button click just opened is fetched from the shadow.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String date = day + "." + (month + 1) + "." + year;
+        View opener = root.findViewById(button);
+        // A missing button, or a click that shows no fresh date picker, fails here with the date
+        // being picked instead of a bare NullPointerException or ClassCastException later on.
+        if (opener == null) {
+            throw new AssertionError("no date button on this screen to pick " + date);
+        }
+        opener.performClick();
+        // The dialog that the button click just opened is fetched from the shadow. An already
+        // dismissed picker from an earlier pick is refused, since this click did not open it.
+        Object shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog) || !((DatePickerDialog) shown).isShowing()) {
+            throw new AssertionError("date button showed " + shown + " instead of a date picker for " + date);
+        }
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         // The positive button fires the app's date-set listener with the updated year, zero-based
         // month and day.
         dialog.updateDate(year, month, day);
@@ -798,7 +810,12 @@
         laidOut(list);
         // Child views exist only for visible rows, so the adapter position is turned into a child
         // index by subtracting the first visible position.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + list.getCount() + " is not laid out; visible rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        return row;
     }
 
     private int optionsCount() {
